When the server accepts a logout or a profile deletion, DefaultUserRepository leaves everything about that user in local storage. Each collector has to remember to run logout() as a second step, and one that forgets, or goes away first, leaves a signed-out or deleted user's data on the device.

Please make it possible to set the repository up so that an accepted logout or deletion also clears storage, before the success is reported. A refused request must leave storage alone, and a failed clearing must not look like success. Unless this is asked for, behaviour stays as it is today.

Today requestLogout emits Loading(true), calls remoteDataSource.requestLogOut(), emits Loading(false) and then emits the answer. Its own comment says that only the server is asked and that storage is cleared by logout(). requestDeleteProfile has the same shape with remoteDataSource.requestDeleteProfile(), and it does not touch localDataSource either. Ending a session or an account is therefore two separate flows, and nothing in the class ties them together.

That split puts the burden on every collector. It has to wait for a Success from the first flow and then start logout(), which is cold like the others and does nothing until it is collected. If a screen closes between the two steps, the server has already ended the session or deleted the account while the stored user is still there. For a deletion this is worse than for a logout, because the stored data then describes an account that no longer exists.

I want this as a setting of the repository and not as new default behaviour. Some collectors probably run logout() themselves already, or read stored values between the two steps, and they should not find storage emptied without warning. A constructor parameter clearStorageOnSignOut with the default false covers that. The dependency injection module builds the class as DefaultUserRepository(dataSource, userLocalDataSource), so a third parameter with a default value, placed last, keeps that call compiling and behaving as before.

A new method that combines both steps would be the other obvious route. The class implements UserRepository, though, and callers probably hold that interface, so a method that exists only here would be out of their reach. Parameters on the two request methods would have the same problem, because the signatures are overrides. A constructor setting works through the methods that callers already use.

Both flows need the same decision, so it goes into one private helper, clearStorageIfAccepted, which takes the server's answer. It returns at once when the setting is off, and also when the answer is not a NetworkResponse.Success. After an error the session or the account may well still exist, and wiping the stored user then would sign somebody out of an account they still have. The helper is generic in the payload type because a deletion answers with a String and a logout with an AuthBean.

For the clearing itself I reuse localDataSource.logout(), the same call that the repository's logout() emits. That keeps a single definition of what signing out means for storage. Calling the individual save methods with empty values would create a second definition that could drift from the first. Exactly which keys the local source removes still has to be checked there before anyone turns the setting on, for instance whether the language choice survives.

The position inside the flow matters. Clearing has to come after the remote call, since that call probably needs the stored token to identify the user. I place it directly after the answer and before Loading(false). Progress then covers the whole operation, and a collector that reacts to Loading(false) by leaving cannot prevent the clearing. By the time the Success goes out, storage is already empty.

Cancellation is the next case. Once the server has accepted, its side cannot be undone, so I run the store call in withContext(NonCancellable). A collector that disappears while storage is being cleared no longer interrupts it. Nothing is emitted inside that block, so the flow's rule against emitting from another context is respected. This does not help if the collector is cancelled while the remote call is still suspended, because then no answer reaches the helper at all, and I accept that limit.

Clearing can also fail, and the local source has two ways to say so: it can throw, or it can return a NetworkResponse that is not a Success. Ignoring the second would emit the server's Success while the data is still stored, which is the very situation this setting should prevent. So I check the returned value, and anything but a Success becomes an IllegalStateException. Both kinds of failure then reach the existing catch of the calling flow, handleLogoutError or emitRequestDeleteProfileError. The collector can follow up with logout(), which works on storage alone, and I say so in its KDoc.

Take a requestLogout that the server accepts. Under the present lines the collector receives Loading(true), Loading(false) and the Success, and localDataSource.logout() is never called. With the setting on, it receives the same three values, but localDataSource.logout() has run once before Loading(false). If the server answers with an error value instead, the sequence is Loading(true), Loading(false) and that error both today and with the setting on, and storage is not touched. If the server accepts but clearing fails, the collector gets Loading(true) and then whatever the error handler emits, just as it does when the remote call throws.

Several comments need to follow the behaviour. The header says that request methods only go to remoteDataSource and that the class holds nothing beyond its two sources, and both statements need the exception spelled out. The comment in requestLogout that says storage is not touched becomes conditional. The constructor parameter gets a @param entry that states the default and what happens on failure, because whoever wires up the repository will look there first.

Tests with a fake remote and a fake local source should pin down four things for both flows. With the default setting, an accepted request never calls localDataSource.logout(). With the setting on, it is called exactly once, and before Loading(false) is collected. An error answer from the server leads to no local call. Finally, when the local source throws or returns a non-Success value, the server's Success is never emitted. A further test could cancel the collector while the fake local source is suspended and assert that the clearing still finishes.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one place to reach the user's server calls and the user's stored
  * settings, each answer as a flow of NetworkResponse values. Request methods hand their arguments
- * unchanged to remoteDataSource, and storage methods hand theirs to localDataSource; the class
- * keeps no state of its own beyond these two. Every method returns a cold flow, so nothing is
+ * unchanged to remoteDataSource, and storage methods hand theirs to localDataSource. Only one
+ * setting lets a request reach storage as well: with clearStorageOnSignOut, a logout or a profile
+ * deletion that the server accepts also clears localDataSource. The class keeps no state of its
+ * own beyond the two sources and that setting. Every method returns a cold flow, so nothing is
  * called or stored until a collector starts it, and each new collection runs the call again. Every
  * save finishes its store call before emitting, and emits through the private saved() helper
  * rather than reading storage back.
@@ -22,18 +24,27 @@
 import com.lannezo.appetito.model.SaveLocationBean
 import com.lannezo.appetito.model.request.AddFcmRequest
 import com.lannezo.appetito.model.request.LoginRequestModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Remote calls emit Loading(true), Loading(false), then the response. Storage calls emit what was
  * loaded or saved as a Success. A thrown call ends in the error handler of its method (the
  * *Catch / handle*Error / emit*Error helpers beside this file).
+ *
+ * @param clearStorageOnSignOut when true, requestLogout and requestDeleteProfile also clear storage
+ * once the server has answered with a Success, and before that Success is emitted. If storage
+ * cannot be cleared, the flow ends in the error handler of the method instead of emitting the
+ * Success. When false, which is the default, both only ask the server, and the collector runs
+ * logout() itself.
  */
 class DefaultUserRepository(
     private val remoteDataSource: UserDataSource,
-    private val localDataSource: UserLocalDataSource
+    private val localDataSource: UserLocalDataSource,
+    private val clearStorageOnSignOut: Boolean = false
 ) : UserRepository {
 
     // #####
@@ -86,6 +97,10 @@
     override suspend fun requestDeleteProfile(): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>> = flow {
         emit(NetworkResponse.Loading(true))
         val response = remoteDataSource.requestDeleteProfile()
+        // With clearStorageOnSignOut, an accepted deletion clears storage here, so a collector that
+        // receives the Success no longer finds data of the deleted account. Without it, storage is
+        // left to logout() below.
+        clearStorageIfAccepted(response)
         emit(NetworkResponse.Loading(false))
         emit(response)
     }.catch { emitRequestDeleteProfileError(it) }
@@ -99,9 +114,12 @@
 
     override suspend fun requestLogout(): Flow<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>> = flow {
         emit(NetworkResponse.Loading(true))
-        // Only the server is asked here; this flow does not touch storage, which logout() below
-        // clears through the local source.
         val response = remoteDataSource.requestLogOut()
+        // By default only the server is asked, and storage is left to logout() below. With
+        // clearStorageOnSignOut, an accepted logout clears it here: after the remote call, which
+        // may still need the stored token, and before Loading(false), so that progress covers the
+        // clearing too.
+        clearStorageIfAccepted(response)
         emit(NetworkResponse.Loading(false))
         emit(response)
     }.catch { handleLogoutError(it) }
@@ -155,6 +173,11 @@
         emit(localDataSource.loadIsLogout())
     }
 
+    /**
+     * Clears storage without asking the server. After requestLogout or requestDeleteProfile this is
+     * needed as a second step only while clearStorageOnSignOut is false, or when one of them has
+     * ended in its error handler because storage could not be cleared.
+     */
     override suspend fun logout(): Flow<NetworkResponse<ResponseModel<Boolean>, ErrorBean>> = flow {
         // The Success(true) comes from the local source itself, not from saved(), and is emitted
         // without Loading states.
@@ -276,4 +299,25 @@
      */
     private fun <T> saved(data: T?): NetworkResponse<ResponseModel<T>, ErrorBean> =
         NetworkResponse.Success(ResponseModel(data = data))
+
+    /**
+     * The storage half of a sign-out. It does nothing unless clearStorageOnSignOut is set and the
+     * server answered with a Success: after an error the session or the account may still exist, so
+     * the stored user has to stay.
+     *
+     * The local source can report a failure by throwing or by returning something other than a
+     * Success. Both leave this method as an exception, which the calling flow passes to its own
+     * error handler, so a collector never receives a Success while the user's data is still stored.
+     */
+    private suspend fun <T> clearStorageIfAccepted(response: NetworkResponse<ResponseModel<T>, ErrorBean>) {
+        if (!clearStorageOnSignOut) return
+        if (response !is NetworkResponse.Success) return
+
+        // The server's side cannot be undone at this point, so a collector that is cancelled
+        // meanwhile must not interrupt the store call.
+        val cleared = withContext(NonCancellable) { localDataSource.logout() }
+        check(cleared is NetworkResponse.Success) {
+            "The server accepted the sign-out, but storage could not be cleared"
+        }
+    }
 }
